Submitting feedback with pictures only copes with an upload that comes back as a failure. If a picked image can no longer be read, or the upload call throws, the exception leaves the submission altogether instead of becoming a failed result, so the user gets no error for it and probably loses the form. An image that throws should fail the submission the way an exception during the post does, with the same error result, and nothing should be posted. Uploads that report a failure must keep their message and code, and cancellation must still work as cancellation.

The submission has two stages, and only the second is protected. The post ends in a catch that turns any Exception into a BaseResp with code -9528 and the exception stored in error. The upload stage has nothing like it. buildFromUri runs directly in the mapNotNull lambda, uploadFile runs in an async, and uploadImage merely translates a returned result into a Pair. A returned failure is handled well, a thrown one not at all.

A throw here is quite plausible. A picked Uri points at content owned by something else, and the file can be deleted or the read grant can lapse between picking and submitting. buildFromUri presumably has to query that content, so it is the likeliest place to fail; uploadFile may also throw on I/O trouble, though I have to check how much it catches itself. Whatever escapes goes up to whoever launched the submission. That is probably a view model coroutine with no handler, which would mean a crash, and any loading state set beforehand would not be cleared.

The tempting fix is to stretch the existing try upwards over the uploads. That does not work with async. When a child started in an ordinary scope fails, it cancels its parent as well as failing its Deferred, so catching around awaitAll gives me a value to return from a scope that is already cancelled, and the scope rethrows the exception when it completes. The exception has to be caught inside the child. So uploadImage takes the Uri itself, calls buildFromUri inside its own try, and always finishes with a value unless it is cancelled.

The Pair cannot carry this cleanly. Its second slot already means either a path or a status message, and I now need the exception too. Passing only e.message as the status message would compile, but it would put raw exception text under code -1 and drop the error that the post's catch takes care to keep. A small private UploadResult with isSuccess, ossPath, message and error names each case. The -9528 response moves into exceptionResponse, which both stages use, so they cannot drift apart.

Cancellation needs care, because CancellationException is an Exception and a broad catch around a suspending call would turn leaving the screen into a failed upload. I rethrow it first. I also leave reportException in the post's catch only: it is tied to the feedback endpoint, and recording an unreadable picture against that path would mislead whoever reads the reports. The upload catch prints the stack trace, as the post's catch does.

Take two picked images where the first uploads to "a/1.jpg" and the second Uri makes buildFromUri throw a SecurityException. Under the present lines the throw happens while mapNotNull is still building its list, awaitAll is never reached, and no BaseResp is produced. Under the new lines the results are a success with ossPath "a/1.jpg" and a failure holding the SecurityException; failed is the second, and the function returns code -9528 with error set to that exception, before the body is built.

Now take one image whose upload returns a failure with statusMessage "too large". Today that is false paired with "too large", and the response has code -1 and that message. With the new lines error is null, so the elvis branch builds the same response. A success without a path still yields "" and still goes into fileList. If one image throws and another reports a failure, the earlier one in the list decides, which is the rule firstOrNull already applies.

Tests should pin a throwing buildFromUri and a throwing uploadFile, each giving -9528, the same exception in error and no post; a returned failure keeping -1 and its message; and a cancelled scope staying cancelled rather than producing a response. The bindings that hold the FeedbackViewModel are unaffected, since only private members change shape. The FileInfo import loses its last use with the new parameter type, so it goes.

@@ -24,7 +24,6 @@
 import app.paging.LoadingState
 import app.paging.MessageState
 import app.paging.StatefulViewModel
-import app.upload.FileInfo
 import app.upload2.OSSUploadManager
 import app.feature.ImageUploadAdapter.ImageItem
 import app.feature.OptionAdapter.OptionItem
@@ -36,6 +35,7 @@
 import com.pelneren.moss.common.util.ErrorToasts
 import com.pelneren.moss.common.util.ResourceUtils
 import com.pelneren.moss.common.util.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -154,28 +154,28 @@
         val uploadResults = selectedImages.value
             ?.mapNotNull { item ->
                 item.uri?.let { uri ->
-                    val fileInfo = uri.buildFromUri()
-                    async { uploadImage(fileInfo) }
+                    async { uploadImage(uri) }
                 }
             }
             ?.awaitAll()
 
-        // Destructures each Pair by its Boolean; the first failed upload's message is returned
-        // with code -1, and the feedback is not posted.
-        val failed = uploadResults?.firstOrNull({ (success) -> !success })
+        // The first failed upload in list order decides the result, and the feedback is not
+        // posted. A thrown exception is returned the way a failed post is; otherwise the upload's
+        // message is returned with code -1.
+        val failed = uploadResults?.firstOrNull({ !it.isSuccess })
         if (failed != null) {
-            return BaseResp<BaseResp<Any?>>(
+            return failed.error?.let({ exceptionResponse(it) }) ?: BaseResp<BaseResp<Any?>>(
                 statusInfo = StatusInfo(
                     code = -1,
-                    message = failed.second,
+                    message = failed.message,
                 )
             )
         }
 
         // The type comes from the first option whose loading value is true, and falls back to 0.
         val typeId = options.value?.firstOrNull({ it.loading.value == true })?.data?.issueId
-        // By this point every upload has succeeded, so each second is a path string, possibly "".
-        val fileList = uploadResults?.mapNotNull(Pair<Boolean, String?>::second) ?: emptyList()
+        // By this point every upload has succeeded, so each ossPath is a string, possibly "".
+        val fileList = uploadResults?.mapNotNull({ it.ossPath }) ?: emptyList()
 
         val body = jsonObjectOf(
             "type" to (typeId ?: 0),
@@ -210,27 +210,48 @@
         } catch (e: Exception) {
             e.printStackTrace()
             NetworkManager.reportException(e, "/v1/api/multimodal/video/feed_back", null)
-            BaseResp<BaseResp<Any?>>(
-                statusInfo = StatusInfo(code = -9528),
-                data = null
-            ).also({ it.error = e })
-        }
-    }
-
-    /**
-     * On success, the pair carries the uploaded ossPath (or "" if the payload has none); on
-     * failure, it carries the upload's status message, which may be null.
-     */
-    private suspend fun uploadImage(fileInfo: FileInfo): Pair<Boolean, String?> {
-        val result = OSSUploadManager.uploadFile(
-            fileInfo = fileInfo,
-            extraParam = mapOf<String, Any>("fileScene" to 13),
-        )
-        val isSuccess = result?.isSuccess == true
-        return isSuccess to if (isSuccess) {
-            result?.payload?.ossPath ?: ""
-        } else {
-            result?.statusMessage
+            exceptionResponse(e)
+        }
+    }
+
+    private fun exceptionResponse(e: Exception): BaseResp<BaseResp<Any?>> {
+        return BaseResp<BaseResp<Any?>>(
+            statusInfo = StatusInfo(code = -9528),
+            data = null
+        ).also({ it.error = e })
+    }
+
+    /**
+     * On success, ossPath is the uploaded path (or "" if the payload has none). On failure, either
+     * message holds the upload's status message, which may be null, or error holds the exception.
+     */
+    private class UploadResult(
+        val isSuccess: Boolean,
+        val ossPath: String? = null,
+        val message: String? = null,
+        val error: Exception? = null,
+    )
+
+    /**
+     * Exceptions are caught here rather than around awaitAll, because a failing async child would
+     * cancel the whole submission scope.
+     */
+    private suspend fun uploadImage(uri: Uri): UploadResult {
+        return try {
+            val result = OSSUploadManager.uploadFile(
+                fileInfo = uri.buildFromUri(),
+                extraParam = mapOf<String, Any>("fileScene" to 13),
+            )
+            if (result?.isSuccess == true) {
+                UploadResult(isSuccess = true, ossPath = result?.payload?.ossPath ?: "")
+            } else {
+                UploadResult(isSuccess = false, message = result?.statusMessage)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UploadResult(isSuccess = false, error = e)
         }
     }
 
